When a new ad configuration arrives for a place, its carousel position carries over from the old configuration. The stored position ("currentcount") is only ever incremented or overwritten by callers, and nothing ties it to the configuration it was counting through.

This means a refreshed list can start partway through. It can also be treated as already used up, so the new third-party entries are skipped in favour of self ads.

A changed configuration for a place should start its rotation at the first entry. Routine refreshes that bring back the same configuration should keep the current position.

Each ad place has a few values stored under its place code plus a suffix. The list itself sits under "adlist", its version marker under "updateTime", the number of third-party entries under "carouselCount", and the running carousel position under "currentcount". `getCurrentCarouselCount` falls back to 0 when the key is absent, and its comment says that makes the first carousel entry the starting index. `putAdControllerUpdateTime` simply writes the new string over whatever was there. No method ties the stored position to the configuration it belongs to.

Callers use that position as an index into the list's detail. They increment it by one per round and compare it against `getDetail().size()`. Once it reaches the size, they probably move on to self ads. The update time is read back before a request and written again from the response, so it is the one value that marks which version of a place's configuration is current.

The weakness shows when the configuration changes. Say the stored update time is "1001", the list has three entries, and the position has reached 3. The server now returns update time "1002" with four new entries. Today the position stays at 3, so the first round checks 3 >= 4, finds it false, and shows the fourth entry. The first three entries of the new list are skipped.

If the new list has only two entries, 3 >= 2 is true immediately, and the whole new third-party set is passed over for self ads. Under the change, storing "1002" over "1001" sets the position to 0 in both cases, so rotation starts with the new list's first entry.

The update time is the right place to hook this in. It is the only value here that is plainly a version marker, and it is written once per successful configuration fetch. I considered resetting inside `putAdControllerCarouselCount` when the entry count changes, but that has two problems. A new configuration with the same number of entries would not be noticed. And that method is probably called on every ad round, close to the calls that increment the position, so resetting there could interleave badly with a caller's own increment.

Resetting inside `putAdControllerInfoList` would need a comparison of whole lists. Its existing read-back for logging already costs a deserialisation, and I do not want to add more work there. Comparing two strings is cheap and exact.

The comparison has to be null-safe. The first time a place is stored, the saved time is probably absent, and `getString` may return null or an empty string. A response might also carry no update time.

I compare with a small private helper. It treats two nulls as equal, a null against a non-null as different, and otherwise uses `equals`. On a first store, the stored value differs from the new one, so the position is set to 0. That matches the fallback `getCurrentCarouselCount` already gives for an absent key, so nothing observable changes there. When the same time is stored again, the helper reports equality and the position is left alone. That keeps routine refreshes from restarting the rotation on every fetch.

The reset writes 0 through `putCurrentCarouselCount` instead of removing the key, because reading 0 and reading an absent key give the same result under the existing fallback. The update time itself is still written unconditionally and after the check, so `getAdControllerUpdateTime` returns exactly what it returns today. The reset must read the old time before overwriting it, which is why the read comes first.

Several other counters are deliberately left untouched. The "carouselCount" value is still only written by its own setter. The self-ad click and show records, the global "currentSelfAdNum" counter and the per-style counters are all outside this change. Those are keyed by ad id, by style or by a single shared key rather than by a place's configuration version, so a new update time for one place says nothing about them.

Some comments become incomplete and need mending. The class comment should say that storing a new update time restarts the place's carousel position. The comment on `getCurrentCarouselCount` should mention that 0 also comes back after a configuration change. The comment on the separate "carouselCount" and "currentcount" keys is still true, since writing either never changes the other. It should add that the position is also reset when the update time changes, so nobody assumes only callers move it.

A test should put update time "a" and position 2, then store "a" again and expect the position to read 2. It should then store "b" and expect 0. It should also check that storing null over null keeps the position, and that storing a value over null resets it. Finally, it should confirm that `getAdControllerUpdateTime` returns the last value written in each case.

@@ -5,7 +5,9 @@
  * different places never overwrite each other. Two self-ad counters use a different key: one is a
  * single key shared by every place, and the other is keyed by a style number. Callers share state
  * only through the preference store, so a value written here is seen by any later reader of the
- * same key.
+ * same key. Storing a new update time for a place restarts that place's carousel position
+ * ("currentcount") at 0, because the position reached in a replaced configuration does not
+ * apply to the new one; storing the same update time again leaves the position alone.
  */
 package com.eldatix.clean.cleandone;
 
@@ -39,8 +41,28 @@
     public AdControllerInfoList getAdControllerInfoList(String adPlaceCode){
         return PrefsCleanUtil.getInstance().getObject(adPlaceCode+"adlist",AdControllerInfoList.class);
     }
+    /**
+     * The update time marks which version of a place's configuration is stored. When it differs
+     * from the one already saved, the configuration has been replaced, so the carousel position
+     * counted through the old list is restarted at the first entry of the new one. The old value
+     * is read before it is overwritten.
+     */
     public void putAdControllerUpdateTime(String adPlaceCode,String updateTime){
+        String oldUpdateTime = PrefsCleanUtil.getInstance().getString(adPlaceCode+"updateTime");
+        if (!isSameUpdateTime(oldUpdateTime, updateTime)) {
+            putCurrentCarouselCount(adPlaceCode, 0);
+        }
         PrefsCleanUtil.getInstance().putString(adPlaceCode+"updateTime",updateTime);
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean isSameUpdateTime(String oldUpdateTime, String newUpdateTime) {
+        if (oldUpdateTime == null) {
+            return newUpdateTime == null;
+        }
+        return oldUpdateTime.equals(newUpdateTime);
     }
     public String getAdControllerUpdateTime(String adPalceCode){
         return PrefsCleanUtil.getInstance().getString(adPalceCode+"updateTime");
@@ -51,14 +73,16 @@
     }
     /**
      * "carouselCount" and "currentcount" are separate keys, so writing one never changes the
-     * other.
+     * other. "currentcount" is also set back to 0 by putAdControllerUpdateTime when the update
+     * time changes.
      */
     public int getAdControllerCarouselCount(String adPlaceCode) {
         return PrefsCleanUtil.getInstance().getInt(adPlaceCode+"carouselCount");
     }
     /**
      * Falls back to 0 when the key is absent, which makes the first carousel entry the starting
-     * index.
+     * index. It also reads 0 again after a new update time has been stored for the place, so a
+     * replaced configuration starts its rotation from the first entry.
      */
     public int getCurrentCarouselCount(String adPlaceCode) {
         return PrefsCleanUtil.getInstance().getInt(adPlaceCode+"currentcount",0);
